The rules for closing the fullscreen ad contradict each other. If the video becomes ready after a few seconds of loading, back presses start working before any cross is on screen. If it becomes ready later, a close option the user already had disappears for another five seconds. The wait also keeps running while the app is in the background. Back presses and the visible close control should become available together after five seconds in the foreground, counted afresh when the video first becomes ready. Once closing is allowed, it must stay allowed for that ad, including after the screen is recreated.

The fragment has two independent coroutines that both write `crossAppearing`. One starts together with the click handlers in `renderState`, waits 5000 ms, shows `loading.image` and sets the flag to true. The other starts at the first `STATE_READY`, waits its own 5000 ms, shows `adsCross` and sets the same flag. Each of them also sets the flag to false when it starts. Neither knows about the other, so the flag describes whichever coroutine wrote last and not what the user can see.

Take a video that becomes ready 3 s after loading starts. At 3 s the loading overlay is hidden and the ready coroutine sets the flag to false. At 5 s the loading coroutine, which nobody cancelled, makes `loading.image` visible inside an overlay that is already gone and sets the flag to true. The cross appears only at 8 s. Between 5 s and 8 s back presses are accepted although no close control is on screen, so the five seconds of video are not enforced.

Now take a video that becomes ready at 6 s. At 5 s the loading coroutine has shown its close image and allowed back presses. At 6 s the overlay disappears with that image, the flag returns to false, and the cross does not show until 11 s. The user is offered a way out and loses it one second later. The existing comment on the loading timer describes exactly this sequence, so it follows from the code and does not depend on unusual timing.

There is a third weakness in the same place. Both coroutines run in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed but not when the fragment is paused. `onPause` sets `playWhenReady` to false, yet the countdown continues. Someone who leaves the app two seconds into the video and returns ten seconds later finds the cross already there, with only two seconds of the ad seen.

I want one wait for the whole screen instead of two. `closeWaitLeftMs` holds the foreground time that still has to pass, `closeWaitJob` holds the coroutine that counts it down, and `crossAppearing` remains the single answer to whether closing is allowed. `startCloseWait` cancels any running countdown and sets a full 5000 ms, unless closing is already allowed. Both the loading stage and the ready stage call it, so a second countdown can never run beside the first.

With these rules the first example changes as follows. At 3 s the ready stage cancels the loading countdown and starts a new one, so the cross and back presses both become available at about 8 s. In the second example `crossAppearing` is already true at 6 s, so `startCloseWait` skips the wait and shows the cross immediately. This does mean that a video ready just before the five-second mark makes the user wait again, while one ready just after it does not. I accept that, because the alternative is to withdraw a control that has already been offered.

A smaller fix would be to cancel the loading coroutine when `STATE_READY` arrives and leave the rest alone. That repairs the 3 s case, but the 6 s case still resets the flag, and the background case is untouched. Counting all five seconds from the start of loading would also be simple, but then a video that needs 4.9 s to load could be closed almost as soon as it appears. Today the cross waits for five seconds of the ready stage, and I want to keep that when closing has not been allowed yet.

Which control to show depends on the stage. `showCloseControl` looks at whether `loading.root` is visible: if it is, `loading.image` is shown, otherwise `adsCross`. For this reason the ready handling has to hide the overlay before it calls `startCloseWait`, since that call may show a control at once. I only ever set these views to visible and never hide them, so whatever initial visibility the layout gives them is left as it is.

For the background case, `onPause` cancels the countdown and `onResume` continues it from `closeWaitLeftMs`. The countdown goes in steps of 100 ms and subtracts each step after its delay, so a pause loses at most one unfinished step, and that loss lengthens the wait slightly. Measuring elapsed time with a clock would be more exact, but it needs a start timestamp and extra arithmetic on every pause. Small delivery delays between steps can also add a little to the total, which does not matter for a close button.

A stage can also begin while the fragment is not resumed, for example when state is rendered before `onResume` or when the player becomes ready in the background. `startCloseWait` therefore only records the full wait in that case and checks `isResumed` before counting. `onResume` then picks it up. When nothing has been started, `closeWaitLeftMs` is 0 and `onResume` starts no countdown.

Recreation needs one more piece of state. The link is already saved and restored, so the same ad comes back, but `crossAppearing` is not, and the user has to wait again for something they already had. I save the flag under its own key and read it in `onViewCreated` before `super.onViewCreated`, because rendering probably begins there. If closing was not yet allowed, the recreated screen starts a full wait, just as loading starts again. A bundle without the new key reads as false. The same place sets `closeWaitLeftMs` to 0, so a new view on the same instance does not inherit an unfinished wait.

The ready handling moves out of the nested listener into `onAdReady`. The open event, the hidden overlay and the posted insertion of the `PlayerView` keep their order, with the wait started where the ready coroutine is launched now. `readyHandled` still guards the call, so buffering and a second `STATE_READY` do not restart the wait. The handlers in `renderState` are still installed after a failed start, as they are today.

`crossAppearing` stays a public `var` with the same name and type. The fragment is created with its no-argument constructor from the screen class, and another class casts an object to it, possibly to reach its members, so narrowing the property would be a needless risk. The constructor does not change, and neither do the injected members.

Tests should run with a controlled main dispatcher and a fake player. Ready at 3 s must leave back presses ignored at 7 s and show the cross with back presses accepted shortly after 8 s. Ready at 6 s must show the cross immediately and never set `crossAppearing` to false again. Pausing two seconds into the video for ten seconds must leave about three seconds to wait after resuming. Recreating the fragment after closing was allowed must show the loading close image straight away, while recreating it earlier must start a new five-second wait.

@@ -1,10 +1,12 @@
 /*
  * Plays one fullscreen video ad and then routes to the paywall, whether playback ends, fails, or
  * the user closes it. renderState takes the link from the view state and sets up the player with a
- * listener for the ready, ended and error states. It also starts timers that reveal the close
- * controls after 5000 ms; until a timer sets crossAppearing, back presses are swallowed. The
- * lifecycle callbacks pause and resume the player, hide the status bar while the fragment is
- * started, save the link for recreation and release the player with the view.
+ * listener for the ready, ended and error states. Closing is locked at first: a close control is
+ * shown, and back presses are accepted, only after a wait of 5000 ms in the foreground. The first
+ * READY starts that wait afresh unless closing is already allowed. Once allowed, closing stays
+ * allowed for this ad. The lifecycle callbacks pause and resume the player and the wait, hide the
+ * status bar while the fragment is started, save the link and the lock for recreation and release
+ * the player with the view.
  */
 package velbeno.skyapps.ads.ui
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import velbeno.navigation.findContainer
@@ -50,8 +53,17 @@
 
     override val binding by bindFragment(FragmentFullscreenAdsBinding::inflate)
 
-    // Back presses are ignored until the close cross has appeared.
+    // Back presses are ignored until a close control has appeared. From then on the flag stays true
+    // for this ad, also when the loading overlay gives way to the video.
     var crossAppearing = false
+
+    // Foreground time that still has to pass before closing is allowed. It is 0 while no wait has
+    // been started.
+    private var closeWaitLeftMs = 0L
+
+    // The running countdown of closeWaitLeftMs. There is never more than one, and it is cancelled
+    // while the fragment is paused.
+    private var closeWaitJob: Job? = null
 
     @Inject
     lateinit var playerController: PlayerController
@@ -80,7 +92,7 @@
                             object : Player.EventListener {
                                 // This flag belongs to one listener instance. READY can be reached
                                 // again, for example after buffering, but the open event, the
-                                // loader hiding, the cross timer and the PlayerView insertion each
+                                // loader hiding, the close wait and the PlayerView insertion each
                                 // run once per listener.
                                 private var readyHandled = false
 
@@ -95,37 +107,7 @@
                                         Player.STATE_READY -> {
                                             if (readyHandled) return
                                             readyHandled = true
-                                            viewModel.logAdsOpenEvent()
-
-                                            val loadingLayout = binding.loading.root
-
-                                            binding.loading.animation.cancelAnimation()
-                                            loadingLayout.isGone = true
-
-                                            val cross = binding.adsCross
-                                            // Back presses stay blocked for 5000 ms from the first
-                                            // STATE_READY. Reaching READY again does nothing
-                                            // for this listener. The job is tied to the view
-                                            // lifecycle, so it is cancelled when the view is
-                                            // destroyed.
-                                            viewLifecycleOwner.lifecycleScope.launch {
-                                                crossAppearing = false
-                                                delay(5000)
-                                                cross.isVisible = true
-                                                crossAppearing = true
-                                            }
-
-                                            // The PlayerView is added on a later main-thread pass.
-                                            // The isAdded check skips it if the fragment was
-                                            // removed before the post ran.
-                                            Handler(Looper.getMainLooper()).post {
-                                                if (isAdded) {
-                                                    val container = binding.adsContainer
-
-                                                    val playerView: PlayerView = playerController.createPlayerView()
-                                                    container.addView(playerView)
-                                                }
-                                            }
+                                            onAdReady()
                                         }
                                     }
                                 }
@@ -150,21 +132,16 @@
                     FirebaseCrashlyticsLogger.recordNonFatal(e)
                     finishPlayback(AdsSkipEvent.Reason.PLAYER_EXCEPTION)
                 }
-                // These handlers and the loader timer are set even when the try block failed.
+                // These handlers and the close wait are set even when the try block failed.
                 with(binding) {
                     loading.image.setOnClickListener {
                         navigateToPaywall()
                         viewModel.logLoadingClick(AdsLoadingClickEvent.ClickType.CLOSE_BY_USER_CLICK)
                     }
-                    // This timer also sets crossAppearing, so back presses are accepted after 5000
-                    // ms even if READY never arrives. Both timers reset the flag when they start.
-                    // If READY arrives at 6 s, its timer turns the flag back off until 11 s.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        crossAppearing = false
-                        delay(5000)
-                        loading.image.isVisible = true
-                        crossAppearing = true
-                    }
+                    // The wait also runs while the ad is loading, so the user can leave even if
+                    // READY never arrives. If READY comes first, onAdReady replaces this wait with
+                    // a new one.
+                    startCloseWait()
                     adsCross.setOnClickListener {
                         viewModel.logClick(AdsIsPlayingClickEvent.ClickType.CLOSE_BY_USER_CLICK)
                         navigateToPaywall()
@@ -183,6 +160,82 @@
 
         playerController.progressCallback = { progressPercent ->
             binding.progress.progress = progressPercent
+        }
+    }
+
+    /**
+     * Runs once per listener, when the video is ready for the first time. The loading overlay gives
+     * way to the video, and the wait before closing starts afresh unless closing is already allowed.
+     */
+    private fun onAdReady() {
+        viewModel.logAdsOpenEvent()
+
+        binding.loading.animation.cancelAnimation()
+        binding.loading.root.isGone = true
+
+        // The overlay is hidden first, because startCloseWait may show a close control at once and
+        // the visibility of the overlay decides which one.
+        startCloseWait()
+
+        // The PlayerView is added on a later main-thread pass. The isAdded check skips it if the
+        // fragment was removed before the post ran.
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                val container = binding.adsContainer
+
+                val playerView: PlayerView = playerController.createPlayerView()
+                container.addView(playerView)
+            }
+        }
+    }
+
+    /**
+     * Starts a full wait for the current stage and drops the one of the previous stage. If closing
+     * is already allowed there is nothing to wait for, and the control of this stage is shown.
+     */
+    private fun startCloseWait() {
+        closeWaitJob?.cancel()
+        if (crossAppearing) {
+            showCloseControl()
+            return
+        }
+
+        closeWaitLeftMs = CLOSE_WAIT_MS
+        // A stage can begin while the fragment is not resumed. onResume starts the countdown then.
+        if (isResumed) {
+            resumeCloseWait()
+        }
+    }
+
+    /**
+     * Counts down what is left of the wait and then allows closing. The job is tied to the view
+     * lifecycle, so it is also cancelled when the view is destroyed.
+     */
+    private fun resumeCloseWait() {
+        if (crossAppearing || closeWaitLeftMs <= 0) return
+
+        closeWaitJob?.cancel()
+        closeWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (closeWaitLeftMs > 0) {
+                delay(CLOSE_WAIT_STEP_MS)
+                closeWaitLeftMs -= CLOSE_WAIT_STEP_MS
+            }
+            crossAppearing = true
+            showCloseControl()
+        }
+    }
+
+    /**
+     * Shows the close image of the loading overlay while the overlay is up, and the cross over the
+     * video afterwards.
+     */
+    private fun showCloseControl() {
+        with(binding) {
+            if (loading.root.isVisible) {
+                loading.image.isVisible = true
+            } else {
+                adsCross.isVisible = true
+            }
         }
     }
 
@@ -233,6 +286,8 @@
     override fun onPause() {
         // currentPlayer() can be null before setup or after release, and then the call is skipped.
         playerController.currentPlayer()?.playWhenReady = false
+        // Time in the background does not count. closeWaitLeftMs keeps the rest for onResume.
+        closeWaitJob?.cancel()
 
         super.onPause()
     }
@@ -241,10 +296,12 @@
         super.onResume()
 
         playerController.currentPlayer()?.playWhenReady = true
-    }
-
-    /**
-     * The saved link lets onViewCreated restore the same ad after recreation.
+        resumeCloseWait()
+    }
+
+    /**
+     * The saved link lets onViewCreated restore the same ad after recreation. The saved flag keeps
+     * closing allowed if it was allowed before.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -253,6 +310,7 @@
             KEY_CURRENT_PLAYED_VIDEO_LINK,
             viewModel.getCurrentPlayedVideoLink()
         )
+        outState.putBoolean(KEY_CLOSE_ALLOWED, crossAppearing)
     }
 
     override fun onStart() {
@@ -279,6 +337,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The lock is set before super.onViewCreated, so that it is in place when rendering begins.
+        // A wait left over from an earlier view of this fragment is dropped.
+        crossAppearing = savedInstanceState?.getBoolean(KEY_CLOSE_ALLOWED) ?: false
+        closeWaitLeftMs = 0L
         // Restores the link that was playing before recreation, otherwise picks the next one.
         viewModel.initCurrentPlayedVideoLink(savedInstanceState?.getString(KEY_CURRENT_PLAYED_VIDEO_LINK))
         super.onViewCreated(view, savedInstanceState)
@@ -289,5 +351,16 @@
          * This is the bundle key shared by onSaveInstanceState and onViewCreated.
          */
         private const val KEY_CURRENT_PLAYED_VIDEO_LINK = "KEY_CURRENT_PLAYED_VIDEO_LINK"
+
+        /**
+         * This is the bundle key for crossAppearing, used by the same two callbacks.
+         */
+        private const val KEY_CLOSE_ALLOWED = "KEY_CLOSE_ALLOWED"
+
+        /**
+         * Foreground time before closing is allowed, and the step in which it is counted down.
+         */
+        private const val CLOSE_WAIT_MS = 5000L
+        private const val CLOSE_WAIT_STEP_MS = 100L
     }
 }
